Once a user ticks the opt-out box in the welcome dialog and confirms, the end-of-liability information no longer appears at case start, and this action offers no way to read it again. We want the same action to be usable behind a menu entry or button, where it always opens the page that fits the current return, ordinary returns included. Confirming there without the opt-out box should make the information appear at case start again, confirming with it should keep it away, and cancelling should change nothing. The automatic behaviour at case start must stay as it is.

The dialog opens under one condition: the config value behind `showNextStartKey` is true and `finAssuj` is true. When the user closes it with OK and the opt-out box ticked, that value becomes false. From then on the condition fails on every run, and since the only write next to the dialog sits inside that same block, the user cannot reach the checkbox again to change their mind. The choice is one-way as far as this action is concerned.

There is a second gap in the same condition. The lines above it pick a key and a page for ordinary returns too, `KEY_SHOW_NEXT_START` and `INFO_DIALOG_PAGE`, but the `&& finAssuj` part means that page is never opened from here. At case start that looks deliberate, so I leave it alone. When a user explicitly asks for the information, though, doing nothing would look like a broken menu entry, so the request has to open whichever page was picked.

I make this a property of the action instance, a boolean `onDemand` given at construction. The program registers the action under "init" with the no-argument constructor, both in the launcher and in the test application, and that has to keep its meaning. The constructor taking only a name therefore passes false, and the no-argument form presumably goes through it. A separate action class would have to repeat the choice of key and page. Simply resetting the config value from elsewhere would bring the dialog back only at the next case start, and not at all for an ordinary return.

The opening condition becomes `onDemand` or the existing pair of checks. Take a return with `finAssuj` true whose stored flag is false because the user opted out. Today the condition is false and nothing opens; an instance with `onDemand` true opens `info_finAssujettissement.html`, while the "init" instance still stays silent. With `finAssuj` false and the flag true, the "init" instance again shows nothing, as now, and the on-demand one opens `info.html`. I should check that this page is really shipped and still current, because this action has not been opening it.

Saving the answer needs a little more than today. In the automatic case an OK with the box unticked writes nothing, which is right because the flag was necessarily true for the dialog to open. On demand the flag may be false, so an unticked OK has to write true, otherwise the user could read the text but never bring it back. A ticked OK writes false in both modes. I put this in a small method, `storeChoice`, so the two modes can be compared side by side. Any result other than `Window.OK` still writes nothing.

One consequence deserves attention. If the checkbox starts out unticked, which is probably the case, a user who had opted out and merely confirms the on-demand dialog turns the start display back on. That follows what the box says, and cancelling is the way to read without changing anything. Preselecting the box from the stored value would need support in `WelcomeDialog`, which I would rather not assume. For ordinary returns the answer goes under their own key, but it does not make the dialog appear at case start, since the `finAssuj` check still holds there.

According to the header comment, the very first launch clears the first-start flag and arms the end-of-liability flag before the model is read. I keep that step common to both modes. If an on-demand run ever came first, the arming would happen before the user's answer is stored, so the answer would win and not be overwritten at the next start. The header's statement about when the dialog opens does become too narrow, so I correct it, along with the comment about what an OK close does.

Tests should pin the automatic mode first: no dialog for a false flag, none for an ordinary return, and no write after an unticked OK. For the on-demand mode they should cover a false flag with `finAssuj` true and the three outcomes: unticked OK leaves true, ticked OK leaves false, cancel leaves false. An ordinary return should open `info.html`. Since the dialog blocks, such tests will probably need a way to drive it or stand in for it.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog when a case starts for a return marked as end of tax liability, and keeps
  * in the persistent config whether it should appear again. On the very first launch it resets the
  * first-start flag and arms the end-of-liability show flag. It then reads FinAssujettissement from
- * the current session's data model to pick a config key and an HTML page. The dialog opens only
- * while that value is true and the picked key is still set.
+ * the current session's data model to pick a config key and an HTML page. At case start the dialog
+ * opens only while that value is true and the picked key is still set. An instance created for use
+ * on demand opens the picked page for every return, whatever the key says, and lets the user turn
+ * the key on again.
  */
 package ch.fendenix.tax.vd.presentation.cd.action;
 
@@ -27,6 +29,11 @@
 
 	private static final String KEY_FIRST_TIME_START = "first.time.start";
 
+	/**
+	 * True if the user asks for the dialog himself, false for the automatic display at case start.
+	 */
+	private final boolean onDemand;
+
 
 	public CaseInitAction() {
 		this("");
@@ -36,7 +43,17 @@
 	 * Monn action fuer den Windows.
 	 */
 	public CaseInitAction(final String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name     the name of the action
+	 * @param onDemand true to always open the dialog with the page fitting the current return, e.g.
+	 *                 from a menu entry; false to open it only as long as the user has not opted out
+	 */
+	public CaseInitAction(final String name, final boolean onDemand) {
 		super(name);
+		this.onDemand = onDemand;
 	}
 
 
@@ -60,14 +77,26 @@
 		String showNextStartKey = finAssuj ? KEY_SHOW_NEXT_START_FIN_ASSUJ : KEY_SHOW_NEXT_START;
 		String infoFilePath = finAssuj ? INFO_DIALOG_PAGE_FIN_ASSUJ : INFO_DIALOG_PAGE;
 
-		if (TaxmeConfig.getBoolean(showNextStartKey) && finAssuj) {
+		if (onDemand || (TaxmeConfig.getBoolean(showNextStartKey) && finAssuj)) {
 			final WelcomeDialog dlg = new WelcomeDialog(TaxmeController.getInstance().getShell(), infoFilePath);
 			dlg.setBlockOnOpen(true);
-			// Only an OK close with the opt-out box ticked turns the flag off; a cancel leaves it
-			// set, so the dialog comes back next time.
-			if (dlg.open() == Window.OK && dlg.isDoNotShowAnymoreSelected()) {
-				TaxmeConfig.setValue(showNextStartKey, false);
+			// Only an OK close may change the flag; a cancel leaves it as it was.
+			if (dlg.open() == Window.OK) {
+				storeChoice(showNextStartKey, dlg.isDoNotShowAnymoreSelected());
 			}
 		}
 	}
+
+	/**
+	 * Keeps the user's answer from a dialog closed with OK.
+	 */
+	private void storeChoice(final String showNextStartKey, final boolean doNotShowAnymore) {
+		if (doNotShowAnymore) {
+			TaxmeConfig.setValue(showNextStartKey, false);
+		} else if (onDemand) {
+			// The user may have opted out earlier. At case start the flag is still set here, so
+			// there is nothing to store.
+			TaxmeConfig.setValue(showNextStartKey, true);
+		}
+	}
 }
